The birth year/month preference dialog behaves correctly, but its code is harder to follow than it should be. The confirm-button check is wrapped in a loop that runs once, and a result flag carries the outcome to the end. Each rejection repeats the same toast call. The default preferences and the birth key are looked up separately when loading and when saving. `onDialogClosed` has two branches that do the same thing. I'd like this simplified into straight-line code. The validation messages, the clamping of the month, the stored string and the summary must all stay exactly as they are now.

The confirm handler, `onClickPositiveButton`, sets `boolean result = true` and then runs a `do { ... } while (false)` block. Inside it, each failed check sets `result = false`, shows a toast and breaks out, and the method ends with `return result`. The loop exists only so that `break` can act as an early exit. Java allows a plain `return` from any point in a method, so the loop, the flag and the explanatory comment all describe a workaround that isn't needed. With early returns, a reader can see at each check that failure ends the method and success falls through.

The two failure branches differ only in which string resource they show. Each one builds `Toast.makeText(getContext(), getContext().getString(...), Toast.LENGTH_SHORT).show()` and marks the result false. I'll move that pair into a small private method that takes the resource id, shows the toast and returns false. Each check can then read `return rejectInput(R.string.input_birth_error_year_digit);`. That keeps the message selection at the call site and removes the repeated toast code.

Shared preferences are reached the same way in two places. `onBindDialogView` calls `PreferenceManager.getDefaultSharedPreferences(getContext())` and `getContext().getString(R.string.pref_key_stamp_birth)` to read the value. The save path builds both again to write it. If someone changed the key or the preferences source in only one place, reading and writing would quietly disagree. I'll add two private helpers next to the constructor, one returning the default preferences and one returning the birth key, and use them for both the read and the write.

I'm not naming the first helper `getSharedPreferences`. `Preference` already has a method with that name, and it returns the preference manager's store, which is not necessarily the default one. Overriding or shadowing it could change where the framework itself reads and writes. `getDefaultPreferences` is a new private name, so it touches nothing inherited. For the same reason I keep the explicit `R.string.pref_key_stamp_birth` lookup rather than switching to `getKey()`. The fragment looks this preference up by that same string, so the two probably match. Keeping the existing call means I don't depend on that.

The month clamp is currently an if/else-if that sets `intMonth` to 1 below the range and to 12 above it. After that, `month` is overwritten with `Integer.toString(intMonth)`. `Math.max(1, Math.min(12, Integer.parseInt(month)))` gives the same result in one expression. A value below 1 becomes 1, a value above 12 becomes 12, and anything in between is unchanged. I'll pass `Integer.toString(intMonth)` straight into the list instead of reassigning `month`, which removes a reassignment the reader would otherwise have to track. The comment about "0", "13" and "07" still holds, so I'll keep it above the new expression.

The save sequence also gets shorter. Holding `prefs` and `editor` in locals adds nothing, because `edit().putString(...).commit()` chains, and it is still `commit`, not `apply`. The comment that commit writes synchronously before the summary is updated stays true, and the summary is still set afterwards from `registBirthString`. The stored format is still whatever `JDSStampUtil.birthArray2RegistBirthString` builds from a two-element list of year then month. Saved data and the summary text the fragment sets are therefore unaffected.

`onDialogClosed` logs the result. Then, when `positiveResult` is false, it calls `super.onDialogClosed(positiveResult)` and returns. Otherwise it calls the same super method with the same argument. Both paths are identical, so one call after the log is equivalent.

Here is what I expect for some inputs. Year "1985" with month "13" passes the length check and the non-empty check. Today `parseInt` gives 13, the else-if sets 12, and the stored list is ["1985", "12"]. Under the new lines `Math.min(12, 13)` is 12 and `Math.max(1, 12)` is 12, giving the same list, so the handler returns true and the dialog is dismissed. Year "85" with month "5" fails `StringUtil.length(year) != 4`. Today that sets result false, shows `input_birth_error_year_digit` and breaks. Under the new lines `rejectInput` shows the same toast and returns false. Either way nothing is written and the dialog stays open. Month "07" still becomes "7", and an empty month still shows `input_birth_error_month`.

Some behaviour is deliberately left alone. `Integer.parseInt` can still throw if the month field ever holds something non-numeric or too large. Today the min/max input filter should prevent that, and guarding against it would be a behaviour change outside this cleanup. The order of checks is also unchanged: year first, then an empty month, then the clamp. With both fields bad, the user still sees only the year message. Nothing outside the class calls these private members. The only outside use is a cast from `findPreference` followed by `setSummary`, and both are untouched.

A test should pin down the observable contract rather than the structure. A three-digit year returns false, shows the year-digit message and leaves the stored preference unchanged. An empty month returns false with the month message. A month of "0" is stored as 1, "13" as 12, and "07" as 7, each with the summary updated. The preference should also round-trip: after a save, binding the dialog again fills the year and month fields from the stored value.

@@ -43,6 +43,14 @@
         super(context, attrs);
     }
 
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private String getBirthPrefKey() {
+        return getContext().getString(R.string.pref_key_stamp_birth);
+    }
+
     @Override
     protected View onCreateDialogView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -57,9 +65,8 @@
         mEditTexYear = (EditText) view.findViewById(R.id.edittext_year);
         mEditTextMonth = (EditText) view.findViewById(R.id.edittext_month);
 
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
         // With no stored value the default is "", which is passed to the split as is.
-        String sharedPrefBirthValue = preference.getString(getContext().getString(R.string.pref_key_stamp_birth), "");
+        String sharedPrefBirthValue = getDefaultPreferences().getString(getBirthPrefKey(), "");
         final ArrayList<String> birthArray = JDSStampUtil.registBirthString2BirthArray(sharedPrefBirthValue);
         // The fields are filled only when the split gives exactly a year and a month; any other
         // size leaves them blank.
@@ -99,70 +106,50 @@
     protected void onDialogClosed(boolean positiveResult) {
         LogManager.d("res:" + positiveResult);
 
-        if (!positiveResult) {
-            super.onDialogClosed(positiveResult);
-            return;
-        }
         super.onDialogClosed(positiveResult);
     }
 
     private boolean onClickPositiveButton() {
 
         // 設定ダイアログの処理
-        boolean result = true;
-
         String year = mEditTexYear.getText().toString();
         String month = mEditTextMonth.getText().toString();
 
-        // The do/while(false) lets each failed check break straight to the return with result
-        // false.
-        do {
-            // 年部
-            if (StringUtil.length(year) != 4) {
-                result = false;
-                Toast.makeText(getContext(), getContext().getString(R.string.input_birth_error_year_digit), Toast.LENGTH_SHORT).show();
-                break;
-            }
+        // Each failed check shows its message and returns false, leaving the dialog open.
+        // 年部
+        if (StringUtil.length(year) != 4) {
+            return rejectInput(R.string.input_birth_error_year_digit);
+        }
 
-            // 月部
-            if (StringUtil.length(month) == 0) {
-                result = false;
-                Toast.makeText(getContext(), getContext().getString(R.string.input_birth_error_month), Toast.LENGTH_SHORT).show();
-                break;
-            }
+        // 月部
+        if (StringUtil.length(month) == 0) {
+            return rejectInput(R.string.input_birth_error_month);
+        }
 
-            int intMonth = Integer.parseInt(month);
+        // 1〜12に
+        // Clamps out-of-range months, so "0" becomes 1 and "13" becomes 12; converting
+        // back also drops a leading zero, so "07" is saved as "7".
+        int intMonth = Math.max(1, Math.min(12, Integer.parseInt(month)));
 
-            // 1〜12に
-            if (intMonth < 1) {
-                // Clamps out-of-range months, so "0" becomes 1 and "13" becomes 12; converting
-                // back also drops a leading zero, so "07" is saved as "7".
-                intMonth = 1;
-            } else if (intMonth > 12) {
-                intMonth = 12;
-            }
+        ArrayList<String> writeBirthArray = new ArrayList<String>();
+        writeBirthArray.add(year);
+        writeBirthArray.add(Integer.toString(intMonth));
 
-            month = Integer.toString(intMonth);
+        // 登録用文字列に変換
+        String registBirthString = JDSStampUtil.birthArray2RegistBirthString(writeBirthArray);
 
-            ArrayList<String> writeBirthArray = new ArrayList<String>();
-            writeBirthArray.add(year);
-            writeBirthArray.add(month);
+        // 設定に保存
+        // commit writes synchronously, so the value is stored before the summary is updated.
+        getDefaultPreferences().edit().putString(getBirthPrefKey(), registBirthString).commit();
 
-            // 登録用文字列に変換
-            String registBirthString = JDSStampUtil.birthArray2RegistBirthString(writeBirthArray);
+        // View に表示
+        setSummary(JDSStampUtil.registBirthString2ShowBirthString(registBirthString));
 
-            // 設定に保存
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getContext().getString(R.string.pref_key_stamp_birth), registBirthString);
-            // commit writes synchronously, so the value is stored before the summary is updated.
-            editor.commit();
+        return true;
+    }
 
-            // View に表示
-            setSummary(JDSStampUtil.registBirthString2ShowBirthString(registBirthString));
-
-        } while (false);
-
-        return result;
+    private boolean rejectInput(int messageResId) {
+        Toast.makeText(getContext(), getContext().getString(messageResId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
